Training a network from the recorded screens freezes the whole tool. The Train button runs all 50,000 training steps inside the click handler. Until it finishes, the menu cannot repaint, take clicks or be left, and the only feedback is console output. Training should run without blocking the menu. The tool should show live progress in the window: the current round and the average SSE, with a curve of how the error develops. The user should be able to stop a run early and keep the partly trained network, without it overwriting the saved file.

Today the "train" button's onClick does all the work itself. It reads the inputs and outputs from scrs and builds a four-layer topology from inputSize and outputSize. It creates a new Perceptron, assigns it to the perceptron field, then runs 1000 rounds of 50 random samples and finally calls saveNN on nn.hnn in the working directory. The comment above the loop already admits that everything runs synchronously inside the click handler. That is the whole problem. Click handling and painting share one thread, so while those 50,000 train calls run, paint is never called. The window shows whatever frame it had when the button was pressed, and "back" cannot be pressed. The only sign of life is the "Iteration No:" line printed each round.

I want the click to start the run and return at once. The loop should run on its own thread. paint should show what the run is doing, and a stop button should end the run between rounds. I considered a gentler option: doing a few rounds per paint call, the way play mode advances index once per paint. That would keep everything on one thread. But it ties training speed to the repaint rate and still stalls a frame for every batch. The play block in paint is only cheap because one index step costs nothing. A training round is real work, so a plain background thread is the right tool here.

Moving the loop off the UI thread means I have to think about what the two threads share. I'll put the loop body in a private method that takes the GameScreensAI as a parameter. The button passes the current scrs, so a run keeps working on the data it started with even if "LOAD" swaps scrs in the meantime. The network is built into a local variable and only assigned to perceptron when the run ends. If paint called propagation on a network that train is changing on another thread, it would read weights in the middle of an update. Waiting until the end avoids that. The field becomes volatile so paint sees the new network once it is assigned. It keeps its name and stays package-visible, so anything that reads it still compiles.

For progress I keep a few volatile fields. training is true while a run is active. stopTraining is the request flag. trainRound counts finished rounds. trainStatus holds a short text line. sseHistory is an array of one average per round. The writer stores the round's average in the array before it raises trainRound past that slot. paint reads the array reference first and then the count, and only looks at entries below the count. Each run gets a fresh array rather than reusing the old one. startTraining sets trainRound to 0 before it publishes the new array. So a paint that already sees the new array can never see a count from the previous run. A paint that still holds the old array only draws old values for one frame. Both arrays have TRAIN_ROUNDS entries, and I cap the count with Math.min, so nothing can go out of bounds.

The magic numbers 1000 and 50 become TRAIN_ROUNDS and SAMPLES_PER_ROUND, because the loop, the array size, the status text and the graph scaling all need them. The console output must stay exactly as it is. j*SAMPLES_PER_ROUND is still j*50, and sse/(double)SAMPLES_PER_ROUND is the same value as sse/50.0. So "Iteration No: 0  Average SSE = …" and the final "Done...saving nn..." print as before. The layer-size comment moves with the topology line and stays true: for inputSize 10 and outputSize 4 the layers are still 300, 100, 10 and 4.

Stopping works like this. The stop button only sets stopTraining, and only while a run is active. The loop checks the flag at the top of each round. When it sees the flag, it assigns the network trained so far to perceptron so the user can compare its strip against the recorded one. It sets the status to say how many rounds were done and that nothing was saved, then returns without calling saveNN. I think overwriting nn.hnn with a half-trained network would surprise the user more than losing it. A normal finish assigns the network, saves it and reports that it was saved. Pressing Train again while a run is active does nothing, so two threads can never race on the same fields.

The run could also fail. An empty data set gives ex_in.length of 0, and then ex_in[0] throws. Mismatched sizes inside Perceptron could probably throw too. Today such an exception escapes the click handler. On a thread it would kill the run and leave training stuck at true, which would lock the Train button forever. So the Runnable catches RuntimeException, prints the stack trace, sets a failure status, and resets training in a finally block. The thread is a daemon, so a long run does not keep the program alive after the game window closes.

"loadnn" now does nothing while a run is active. A network loaded mid-run would be replaced without warning as soon as the run ends. "back" sets stopTraining before it removes the GUI. A run whose menu is gone should not keep using the CPU and then write nn.hnn behind the user's back. It stops after its current round, and that network, as with any stopped run, is not saved. The rest of the back handler stays exactly as it is. Callers that open the menu by its name, paint it with a fresh Graphics2D and press "BACK" still do all of that without change.

For display, paint calls a new drawTrainingProgress after the red prediction strip and before the play-mode step. It draws a light grey frame at box.x+420, box.y+300, 360 wide and 120 high, under "loadnn", which ends at y 280, and above "back" at y 450. The status line goes just above the frame. The average SSE of each finished round becomes a yellow polyline. x is scaled over all TRAIN_ROUNDS, so the curve fills the frame from left to right as the run goes on. y is scaled against the largest average seen so far. If that maximum is not positive, the scale falls back to 1.0 to avoid dividing by zero. NaN values fail the max comparison and cast to 0, so they cannot break the drawing. The stop button sits beside Train at x 630, width 110, in red, which fits inside the 800-pixel box.

Here is one example. With inputSize 10 the current code keeps the window frozen from the click until saveNN returns, and the user sees only console output. With the new code the click returns at once. A moment later the status reads "Round 1/1000  Average SSE = …" and then climbs. After round 500 the curve reaches about half way across: its last point, history[499], sits at 499*360/1000, which rounds down to 179 pixels in from the frame's left edge. The lower red strip keeps showing whatever network was there before, or nothing, until the run ends.

A second example: the user presses Stop once 200 rounds are done. At the top of the next round j is 200. The partly trained network becomes perceptron, the status reads "Training stopped after 200 rounds (not saved)", and nn.hnn stays untouched. Pressing Train again creates a fresh network and a fresh history, and the curve starts again from the left.

The header comment should mention that training runs in the background and that paint shows its status and curve. The comment that said everything runs inside the click handler goes away along with the loop it described. The LOAD comment about index staying put is still accurate, so I leave it.

A test should drive the tool as the existing one does. It should load a small data set, click "train", and then check that the click returns while training is still true. After polling until training turns false, perceptron should be non-null and trainRound should equal TRAIN_ROUNDS. A second case should click "stoptrain" right after "train" and check that the run ends early with trainRound below TRAIN_ROUNDS, that perceptron is set, and that no nn.hnn was written. Calling paint during a run must not throw. Clicking "back" while training should also end the run.

@@ -5,7 +5,9 @@
  * channel flags and the recorded outputs as a grey strip. When a network is present, paint also
  * shows the network's outputs for the same inputs in a second strip inside a red frame. The button
  * handlers and paint share scrs, perceptron and index, and every drawing step that reads scrs
- * first checks that it is non-null and that index is in range.
+ * first checks that it is non-null and that index is in range. Training runs on a background
+ * thread; paint shows its status and an average-SSE curve, and the finished network replaces the
+ * current one.
  */
 package hom.guis;
 
@@ -25,7 +27,30 @@
 public class MenuPerceptronAI extends GUI {
 
 	GameScreensAI scrs = null;
-	Perceptron perceptron = null;
+	
+	/**
+	 * The network shown in the lower strip. The training thread writes it when a run ends, so it is
+	 * volatile to make the new network visible to paint.
+	 */
+	volatile Perceptron perceptron = null;
+	
+	/**
+	 * Number of rounds in one training run and samples drawn per round.
+	 */
+	private static final int TRAIN_ROUNDS = 1000;
+	private static final int SAMPLES_PER_ROUND = 50;
+	
+	/**
+	 * Background training state. training is true while a run is going, stopTraining asks the run
+	 * to end before its next round, and trainRound counts the finished rounds. sseHistory holds the
+	 * average SSE of each finished round; an entry is written before trainRound is raised past it,
+	 * so paint only reads entries below trainRound.
+	 */
+	volatile boolean training = false;
+	volatile boolean stopTraining = false;
+	volatile int trainRound = 0;
+	volatile double[] sseHistory = new double[TRAIN_ROUNDS];
+	volatile String trainStatus = null;
 	
 	/**
 	 * Position of the shown state; the arrow buttons keep it between 0 and getLength()-1.
@@ -135,49 +160,34 @@
 			}
 		});
 		
+		// Starts a run in the background; ignored while a run is still going.
 		buttons.put("train", new Button(420, 200, 200, 30, -1, "Train network", "train...", Color.YELLOW) {
 			@Override
 			public void onClick(boolean leftClick) {
-				if(scrs == null){
+				if(scrs == null || training){
 					return;
 				}
-				double[][] ex_in = scrs.getInputs();
-				double[][] ex_out = scrs.getOutputs();
-				
-				// Layer sizes come from the data: for inputSize 10 and outputSize 4, the layers
-				// are 300, 100, 10 and 4.
-				int[] topo = {scrs.inputSize*scrs.inputSize*3, scrs.inputSize*scrs.inputSize, scrs.inputSize, scrs.outputSize};
-				
-				perceptron = new Perceptron(topo);
-				
-				// Runs 1000 rounds of 50 randomly drawn examples, with repeats allowed, for 50,000
-				// train calls. Each round logs the mean of train's return values. All of this runs
-				// synchronously inside the click handler.
-				for(int j=0; j<1000; j++){
-					
-					double sse = 0.0;
-					for(int i=0; i<50; i++){
-						
-						int pos = (int) (Math.random() * ex_in.length);
-						
-						sse += perceptron.train(ex_in[pos], ex_out[pos]);
-					}
-					
-					// j*50 is the number of samples trained before this round.
-					System.out.println("Iteration No: " + j*50 + "  Average SSE = " + sse/50.0);
-				}
-				
-				System.out.println("Done...saving nn...");
-				
-				// The network is written to nn.hnn in the working directory.
-				perceptron.saveNN(System.getProperty("user.dir") + "/nn.hnn");
-
+				startTraining(scrs);
+			}
+		});
+		
+		// Asks a running training to end before its next round.
+		buttons.put("stoptrain", new Button(630, 200, 110, 30, -1, "Stop", "stop training", Color.RED) {
+			@Override
+			public void onClick(boolean leftClick) {
+				if(training){
+					stopTraining = true;
+				}
 			}
 		});
 		
 		buttons.put("loadnn", new Button(420, 250, 200, 30, -1, "Load network", "load nn...", Color.ORANGE) {
 			@Override
 			public void onClick(boolean leftClick) {
+				// A running training would replace the loaded network when it ends.
+				if(training){
+					return;
+				}
 				String filePath = DialogWindows.loadFileDialog("load neuronal network", "hom nn for AI", "hnn");
 				System.out.println("loading... "+filePath);
 				perceptron = Perceptron.loadNN(filePath);
@@ -189,6 +199,8 @@
 			@Override
 			public void onClick(boolean leftClick) {
 				super.onClick(leftClick);
+				// A run still going is asked to stop; its network is not saved.
+				stopTraining = true;
 				//remove gui
 				Global.SCREEN.GUIs.remove(menuName);
 				
@@ -232,6 +244,53 @@
 
 	}
 	
+	/**
+	 * Draws the training status line and the average SSE of every finished round as a curve. The
+	 * x axis spans all rounds of a run; the y axis is scaled to the largest average so far.
+	 */
+	private void drawTrainingProgress(Graphics2D g2) {
+		int x = box.x+420;
+		int y = box.y+300;
+		int w = 360;
+		int h = 120;
+		
+		g2.setColor(Color.LIGHT_GRAY);
+		g2.drawRect(x, y, w, h);
+		
+		String status = trainStatus;
+		if(status != null){
+			g2.drawString(status, x, y-5);
+		}
+		
+		// Read the array before the count, so the count never belongs to a later run.
+		double[] history = sseHistory;
+		int rounds = Math.min(trainRound, history.length);
+		if(rounds < 1){
+			return;
+		}
+		
+		double max = 0.0;
+		for(int i=0; i<rounds; i++){
+			if(history[i] > max){
+				max = history[i];
+			}
+		}
+		if(max <= 0.0){
+			max = 1.0;
+		}
+		
+		g2.setColor(Color.YELLOW);
+		int prevX = x;
+		int prevY = y + h - (int) (history[0] / max * h);
+		for(int i=1; i<rounds; i++){
+			int px = x + (int) ((long) i * w / TRAIN_ROUNDS);
+			int py = y + h - (int) (history[i] / max * h);
+			g2.drawLine(prevX, prevY, px, py);
+			prevX = px;
+			prevY = py;
+		}
+	}
+	
 	@Override
 	public void paint(Graphics2D g2) {
 		//set center position on the screen
@@ -290,6 +349,8 @@
 		
 		
 		
+		drawTrainingProgress(g2);
+		
 		// Play mode advances one state per paint call and wraps to 0 after the last one; play is
 		// switched off if no data is loaded.
 		if(play){
@@ -335,4 +396,85 @@
 			return "blue OFF";
 		}
 	}
+	
+	/**
+	 * Starts a training run on its own thread so the menu keeps painting and reacting to clicks.
+	 * The run works on the data it was started with, even if other data is loaded meanwhile.
+	 */
+	private void startTraining(final GameScreensAI data) {
+		training = true;
+		stopTraining = false;
+		trainRound = 0;
+		sseHistory = new double[TRAIN_ROUNDS];
+		trainStatus = "Training...";
+		
+		Thread trainThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					trainNetwork(data);
+				}catch(RuntimeException e){
+					e.printStackTrace();
+					trainStatus = "Training failed";
+				}finally{
+					training = false;
+				}
+			}
+		}, "perceptron-training");
+		trainThread.setDaemon(true);
+		trainThread.start();
+	}
+	
+	/**
+	 * Trains a new network on data. A finished run becomes the current network and is saved; a
+	 * stopped run becomes the current network but is not saved.
+	 */
+	private void trainNetwork(GameScreensAI data) {
+		double[][] ex_in = data.getInputs();
+		double[][] ex_out = data.getOutputs();
+		
+		// Layer sizes come from the data: for inputSize 10 and outputSize 4, the layers
+		// are 300, 100, 10 and 4.
+		int[] topo = {data.inputSize*data.inputSize*3, data.inputSize*data.inputSize, data.inputSize, data.outputSize};
+		
+		Perceptron net = new Perceptron(topo);
+		double[] history = sseHistory;
+		
+		// Runs TRAIN_ROUNDS rounds of SAMPLES_PER_ROUND randomly drawn examples, with repeats
+		// allowed. Each round logs and records the mean of train's return values.
+		for(int j=0; j<TRAIN_ROUNDS; j++){
+			
+			if(stopTraining){
+				// Keep what has been learned so far, but leave the saved file alone.
+				perceptron = net;
+				trainStatus = "Training stopped after " + j + " rounds (not saved)";
+				System.out.println("Training stopped...");
+				return;
+			}
+			
+			double sse = 0.0;
+			for(int i=0; i<SAMPLES_PER_ROUND; i++){
+				
+				int pos = (int) (Math.random() * ex_in.length);
+				
+				sse += net.train(ex_in[pos], ex_out[pos]);
+			}
+			
+			double avg = sse/(double)SAMPLES_PER_ROUND;
+			history[j] = avg;
+			trainRound = j+1;
+			trainStatus = "Round " + (j+1) + "/" + TRAIN_ROUNDS + "  Average SSE = " + avg;
+			
+			// j*SAMPLES_PER_ROUND is the number of samples trained before this round.
+			System.out.println("Iteration No: " + j*SAMPLES_PER_ROUND + "  Average SSE = " + avg);
+		}
+		
+		System.out.println("Done...saving nn...");
+		
+		perceptron = net;
+		
+		// The network is written to nn.hnn in the working directory.
+		net.saveNN(System.getProperty("user.dir") + "/nn.hnn");
+		trainStatus = "Training done, saved to nn.hnn";
+	}
 }
